Address autocomplete should work as one Places session. Today every search makes a fresh session token, and the place lookup after it is sent with none, so Places sees one address entry as many unrelated requests and session pricing cannot apply.

Searches and the lookup that follows should belong to the same session. A successful lookup finishes it and the next search begins another; a failed lookup should leave it open for a retry. Screens also need an endSession() call for when the user gives up without choosing. Results, failures and existing calls must stay as they are.

A session token tells Places that several requests belong to one act of typing and choosing. In the present code the token is a local value in search, created with AutocompleteSessionToken.newInstance() after the null check, so it lives exactly as long as one call. fetchPlace builds its request with FetchPlaceRequest.newInstance(placeId, fields), which carries no token at all. Each half therefore does its own job, but nothing connects them, and a session of one search that never reaches a lookup is not much of a session.

Take a user who types so that search("12 M") and then search("12 Main") run, and who then picks a prediction with the id "abc". Under the present lines the first search makes token T1, the second makes T2, and fetchPlace("abc") goes out with neither. Under the new lines the first search makes T1 and stores it, the second finds T1 and reuses it, and the lookup carries T1 too. Once the lookup succeeds the stored token is null, so the next search makes T2 for a new session.

The token has to outlive a single call, so it becomes nullable state in the view model, with null meaning that no session is open. I considered letting callers create the token and pass it to both functions. That would put the same bookkeeping into every screen, and both PlaceAutocompleteActivity and BasePlaceAutocompleteFragment construct this view model from a PlacesClient alone. Keeping the state here leaves the constructor and the signatures of search and fetchPlace untouched. Creating the token lazily inside search also means that a null query, which returns before that point, does not open a session.

The next question is when a lookup should close the session. Clearing the token as soon as fetchPlace starts is simple, but if the request then fails, a second attempt at the same prediction would go out without the token. I prefer to clear it only after await returns normally. An exception skips the clearing and reaches placeErrorHandler as before, so with T1 open, a failed fetchPlace("abc") followed by another one sends T1 both times. The price is that a search started while a lookup is still running joins the session that is about to finish, which I accept in return for a clean retry.

Clearing after a suspension needs some care, because the stored token can change in the meantime. Suppose a lookup is running with T1, the screen ends the session, and a new search stores T2. When the first lookup completes, a blind reset would throw away T2 in the middle of the new session. So the coroutine remembers the token it started with and clears the stored one only if it is still the same object. The clearing also comes before placeResult is set: assigning a LiveData value runs active observers at once, and an observer that immediately searches again should get a fresh token.

A lookup can also happen with no search before it, for instance with an id that was saved earlier. In that case the stored token is null and the request is built without one, just as it is now. I use the request builder and set the token only when there is one.

A user who gives up never reaches a lookup, and the view model cannot tell this apart from a pause in typing. Only the screen knows, hence endSession(), which simply forgets the token. It cancels nothing, so a search already under way still delivers its result. The token needs no locking, since viewModelScope runs on the main dispatcher, but endSession() writes it directly and its comment has to ask for the main thread. The opening comment says that every call launches a coroutine, which would not hold for this function, so I narrow that sentence and mention the shared session.

Tests should use a fake PlacesClient that records its requests. They should pin down that two searches and the following lookup carry the same token, that a search after a successful lookup carries a different one, that a failed lookup keeps the token for the retry, and that a lookup without a search has none. One more should end the session during a running lookup, start a new search, and check that the late success leaves the new token in place.

@@ -1,9 +1,10 @@
 /*
  * Runs US address autocomplete searches and place-detail lookups through a PlacesClient inside
  * viewModelScope. It publishes each outcome as an ApiResult on one of two LiveData streams. Every
- * call launches its own coroutine. A completed Task posts Success, and any thrown exception goes
- * to that stream's handler, which posts Failure. Callers observe searchResults() and
- * placeResult(), and they can pass a chosen prediction's id to fetchPlace.
+ * search and fetch launches its own coroutine. A completed Task posts Success, and any thrown
+ * exception goes to that stream's handler, which posts Failure. Callers observe searchResults()
+ * and placeResult(), and they can pass a chosen prediction's id to fetchPlace. Searches and the
+ * fetch after them share one session token until a fetch succeeds or endSession is called.
  */
 package com.dortavan.common.autocomplete
 
@@ -33,6 +34,12 @@
      */
     private var fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
 
+    /**
+     * The token of the open session, or null when the next search has to start a new one. It is
+     * only touched on the main thread.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     private val searchResults = MutableLiveData<ApiResult<List<AutocompletePrediction>>>()
     /**
      * viewModelScope runs on the main dispatcher, so setting value directly here is allowed.
@@ -53,7 +60,9 @@
     fun search(text: CharSequence?): Job = viewModelScope.launch(searchErrorHandler) {
         // A null query ends the coroutine without posting, so observers keep the previous result.
         text ?: return@launch
-        val token = AutocompleteSessionToken.newInstance()
+        // The first search opens a session, and later ones join it until it ends.
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
             .setCountries("US")
@@ -67,12 +76,34 @@
         searchResults.value = ApiResult.Success(response.autocompletePredictions)
     }
 
+    /**
+     * Looks up the place in the session of the searches before it. A successful lookup ends that
+     * session. A failed one leaves it open, so a retry still belongs to it.
+     */
     fun fetchPlace(placeId: String) {
         viewModelScope.launch(placeErrorHandler) {
-            val request = FetchPlaceRequest.newInstance(placeId, fields)
-            val place = placesClient.fetchPlace(request).await().place
+            val token = sessionToken
+            val builder = FetchPlaceRequest.builder(placeId, fields)
+            // Without an open session the request goes out on its own.
+            if (token != null) {
+                builder.setSessionToken(token)
+            }
+            val place = placesClient.fetchPlace(builder.build()).await().place
+            // Another session may have started while the request ran, and that one stays open.
+            // Observers run as soon as the value is set, so the session is closed first.
+            if (sessionToken === token) {
+                sessionToken = null
+            }
             placeResult.value = ApiResult.Success(place)
         }
+    }
+
+    /**
+     * Call this on the main thread when the user gives up without choosing a prediction. The next
+     * search then starts a new session. Requests that are already running are not cancelled.
+     */
+    fun endSession() {
+        sessionToken = null
     }
 
     fun searchResults(): LiveData<ApiResult<List<AutocompletePrediction>>> = searchResults
